An ImageWidget cannot be given its look until its view has been requested. Setting an image, colour, state, description or visibility on a freshly built widget throws UninitializedPropertyAccessException, so every caller has to know the right order.

Let callers set the look at any time. Whatever is set before the first view exists should show on that view, in the order it was set; a bad value given early may then fail when the view is requested. Calls made after that behave as today, and methods that return something may still require the view.

The widget hands all its drawing work to a strategy object held in the lateinit field imageWidgetShape. That field is assigned only in getView, which picks a circle or basic shape, wraps it in an ImageWidgetShapeDecorator and returns what draw() gives back. Every setter simply forwards to the field, so each of them depends on getView having run. The type system says nothing about this; only the comment at the top of the file does.

The cause is therefore one of timing rather than of missing data. When a caller invokes setImageResource on a new widget, the value is perfectly good and the widget knows where it belongs. There is just no shape yet to receive it, so the read of the lateinit field throws. The widget factory hands back a bare ImageWidget without drawing it, so the period in which this can happen is real for any code that configures a widget right after creating it.

The obvious shortcut is to create the shape earlier, in the constructor or on first use, and leave only draw() for getView. I don't trust that. The setters most likely act on an image view that exists only once draw() has run, so an undrawn shape would probably trade one exception for another, or drop the value silently. It would also move the reading of IMG_SHAPE to a different moment, which nobody needs.

Another shortcut is for a setter to call getView itself when the shape is missing. That is worse, because each getView call builds a new decorator. The setter would draw one view, apply the image to it, and the caller's own later getView would replace the shape and return a different view without the image. The exception would be gone and the picture would be missing, which is harder to notice.

So I hold the calls back instead. A setter that runs before the shape exists records what it wants done, as a function taking an ImageWidgetShape. When getView has chosen the shape and drawn it, the recorded functions run against that shape, and then the view is returned. Once the shape is there, a setter goes straight to it, exactly as it does now. One small helper, applyToShape, makes that decision, so each setter stays a single line.

I considered remembering only the latest value of each kind, say one field for the image and one for the colour. That needs a field per setter and, more importantly, loses the order between different setters. setImgState takes a removeShape flag and setRoundShape takes a background colour and a state, so they probably touch the same background. If one is called after the other, the result may depend on which came last. Keeping the whole sequence avoids having to know how they interact.

Take a new widget on which setImageResource(7) is called, followed by getView(). At present the first call throws UninitializedPropertyAccessException and the second is never reached. With the change, the first call stores one function and returns. getView then selects the shape, draws it, calls setImageResource(7) on it and returns the view. The caller gets the same view it would have had by calling getView first and setImageResource(7) second.

For order, take setImage(3), then setImgState("Completed"), then setImage(5), all before getView. Today the first of them throws. Afterwards three functions are waiting, and they run as 3, then "Completed" with removeShape at its default of true, then 5. The shape sees precisely the sequence the caller wrote. If getView had already been called, the same three calls would go directly to the shape with nothing stored, which matches the present path.

Replay has to come after draw(), not before it, for the same reason that creating the shape early is unsafe. During draw() the field is already assigned, so if the decorator, which receives the widget, calls back into one of these setters, that call goes directly through as it does now. The caller's early settings then land on top of whatever draw() put in place. That is the right precedence, since an explicit call should win over the configured defaults.

The waiting functions run once. After the first successful draw the list is dropped, and a second getView starts from a fresh decorator with nothing replayed, as it does today. Reapplying the look on every getView is tempting, but it would require recording every later call too, would keep old bitmaps alive for the widget's lifetime, and would change what existing callers see when they request a view again. That is a separate decision.

The field holding the list needs some care. If the parent class happens to call getView from its constructor, an ordinary initialised list in this class would still be null at that point and getView would crash. I haven't established whether it does, so I make the field nullable, with null meaning that nothing waits. getView then copes in either case, and a later initialisation to null does no harm. The list is created only when a setter actually comes early, so a widget drawn straight away allocates none.

Methods that return a value cannot be postponed, because the caller wants the answer now. getImageView, getSetImageBitmap, getBitmapFromVectorDrawable and getImgWgtHeight keep reading the field directly and still throw if no view has been requested. Inventing a null or a default height there would hide mistakes. I say this in their comments and in the file's opening comment, whose claim that getView must precede every other call stops being true.

Two consequences deserve to be known. A bad argument given early, such as a colour string the shape cannot parse, now surfaces from getView rather than from the setter, because that is when it is used. A bitmap given early is also referenced by the widget until the first view is drawn, so a caller that recycles it in between would hand over a recycled bitmap. Both follow from waiting, and both apply only to calls that fail outright today. The private drawCircle goes through the same helper, so that every method that merely changes the look follows one rule.

A test should pin down four things: a setter called before getView does not throw and its effect is present on the returned view; several early calls arrive in call order, with the last image winning; a setter after getView takes effect at once; and a second getView does not repeat the early calls. It should also check that getImageView before getView still throws. No signature changes, so Java callers and the default for removeShape in setImgState stay as they are.

@@ -2,8 +2,10 @@
  * Wraps an image view whose look depends on its configured shape. getView reads the IMG_SHAPE
  * property and wraps a CircleImageView or a BasicImageView in an ImageWidgetShapeDecorator. It
  * then returns the view that strategy draws. Every other method, apart from the two size helpers,
- * forwards to that strategy object. getView must therefore run before any other call; until then
- * the lateinit field is unset and access throws UninitializedPropertyAccessException.
+ * forwards to that strategy object. Methods that only change the look may run before getView: they
+ * are kept in call order and applied as soon as the first view is drawn. Methods that return a
+ * value still need getView to run first; until then the lateinit field is unset and access throws
+ * UninitializedPropertyAccessException.
  */
 package com.i2c.mobile.base.widget
 
@@ -36,6 +38,13 @@
      */
     private lateinit var imageWidgetShape: ImageWidgetShape
 
+    /**
+     * Changes to the look that were requested before the first getView call, in call order.
+     * Null while nothing waits, so getView also works if it runs before this class has
+     * initialised its own fields.
+     */
+    private var pendingChanges: MutableList<(ImageWidgetShape) -> Unit>? = null
+
     override fun getView(): View {
         // The shape check ignores case, so "Circle" or "CIRCLE" picks the circle shape. A missing
         // property, or any other value, falls back to the basic image view.
@@ -46,21 +55,52 @@
             ImageWidgetShapeDecorator(this, BasicImageView())
         }
 
-        return imageWidgetShape.draw()
+        // The waiting changes go on top of the drawn view, so they win over its configured look.
+        val view = imageWidgetShape.draw()
+        applyPendingChanges()
+        return view
+    }
+
+    /**
+     * Applies a change to the shape at once, or keeps it for the first getView call when there is
+     * no shape yet.
+     */
+    private fun applyToShape(change: (ImageWidgetShape) -> Unit) {
+        if (::imageWidgetShape.isInitialized) {
+            change(imageWidgetShape)
+            return
+        }
+
+        val changes = pendingChanges
+            ?: mutableListOf<(ImageWidgetShape) -> Unit>().also { pendingChanges = it }
+        changes.add(change)
+    }
+
+    /**
+     * Runs the waiting changes in call order and forgets them, so a later getView call does not
+     * repeat them.
+     */
+    private fun applyPendingChanges() {
+        val changes = pendingChanges ?: return
+        pendingChanges = null
+        changes.forEach { change -> change(imageWidgetShape) }
     }
 
     fun setRoundShape(bgColor: Int, state: String?) {
-        imageWidgetShape.setRoundShape(bgColor, state)
+        applyToShape { it.setRoundShape(bgColor, state) }
     }
 
     fun setImage(resID: Int) {
-        imageWidgetShape.setImage(resID)
+        applyToShape { it.setImage(resID) }
     }
 
     fun setImage(drawable: Drawable?) {
-        imageWidgetShape.setImage(drawable)
+        applyToShape { it.setImage(drawable) }
     }
 
+    /**
+     * Returns a value, so getView must have run before.
+     */
     fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap {
        return imageWidgetShape.getBitmapFromVectorDrawable(drawableId)
     }
@@ -69,58 +109,66 @@
      * removeShape defaults to true when the caller leaves it out.
      */
     fun setImgState(state: String?, removeShape: Boolean = true) {
-        imageWidgetShape.setImageState(state, removeShape)
+        applyToShape { it.setImageState(state, removeShape) }
     }
 
     fun setImageColor(colorHashCode: String?) {
-        imageWidgetShape.setImageColor(colorHashCode)
+        applyToShape { it.setImageColor(colorHashCode) }
     }
 
     fun setImageDescription(desc: String?) {
-        imageWidgetShape.setImageDescription(desc)
+        applyToShape { it.setImageDescription(desc) }
     }
 
     fun setImageResource(resID: Int) {
-        imageWidgetShape.setImageResource(resID)
+        applyToShape { it.setImageResource(resID) }
     }
 
+    /**
+     * Returns a value, so getView must have run before.
+     */
     fun getImageView(): ImageView {
         return imageWidgetShape.imageView
     }
 
     fun setBitmapImage(bitmap: Bitmap?) {
-        imageWidgetShape.setBitmapImage(bitmap)
+        applyToShape { it.setBitmapImage(bitmap) }
     }
 
+    /**
+     * Returns a value, so getView must have run before. A bitmap that still waits for the first
+     * view cannot be read back here.
+     */
     fun getSetImageBitmap(): Bitmap? {
         return imageWidgetShape.getSetImageBitmap()
     }
 
     fun setBitmapImageCircular(bitmap: Bitmap?) {
-        imageWidgetShape.setBitmapImageCircular(bitmap)
+        applyToShape { it.setBitmapImageCircular(bitmap) }
     }
 
     fun setAllRoundedBitmap(bitmap: Bitmap?) {
-        imageWidgetShape.setAllRoundedBitmap(bitmap)
+        applyToShape { it.setAllRoundedBitmap(bitmap) }
     }
 
     fun showImage(hide: Boolean) {
-        imageWidgetShape.showImage(hide)
+        applyToShape { it.showImage(hide) }
     }
 
     fun setColoredRoundBackground(colorHex: String?) {
-        imageWidgetShape.setColoredRoundBackground(colorHex)
+        applyToShape { it.setColoredRoundBackground(colorHex) }
     }
 
     /**
      * defSize is passed through to the shape strategy, which decides the height.
+     * Returns a value, so getView must have run before.
      */
     fun getImgWgtHeight(defSize: Int): Int {
         return imageWidgetShape.getImgWgtHeight(defSize)
     }
 
     fun setRoundedBitmap(bitmap: Bitmap?) {
-        imageWidgetShape.setRoundedBitmap(bitmap)
+        applyToShape { it.setRoundedBitmap(bitmap) }
     }
 
     /**
@@ -138,7 +186,7 @@
     }
 
     private fun drawCircle(bitmap: Bitmap?, barThicknessDp: Int) {
-        imageWidgetShape.drawCircle(bitmap, barThicknessDp)
+        applyToShape { it.drawCircle(bitmap, barThicknessDp) }
     }
 
     private fun getRoundedCornerImage(srcBitmap: Bitmap?, radius: Int): Bitmap? {
